Each app entry carries its own checked flag, but nothing works on the selection of a whole list. Screens that offer "select all", show how many items are picked, or report how much space the picked items free up each have to loop over the entries themselves. They also have to decide on their own how to treat null entries or odd negative sizes. The model should offer one shared way to mark every entry, flip one entry, count the checked entries, collect them, and total their sizes. The total should never wrap around to a negative number.

The class holds one app entry: icon, name, a display size, a numeric `sizeLong`, a mutable `isChecked` flag, `flags` and `packageName`. The single-entry parts are covered: the two constructors, the masked copy helper, `hashCode`, `equals` and `toString`. The only list-level use of the type today is whatever each caller writes for itself. I know that one fragment tests `((AppModel) t).isChecked` while walking a list. A click listener copies `item.isChecked` into a checkbox. Another listener rebuilds entries through `copy$default` with mask 111 just to change the checked flag. The selection concept lives in this class, but the operations on a selection are scattered.

The gap is real. Every screen that sums checked sizes must choose on its own how to handle a null element, how to handle a negative `sizeLong`, and what happens if the sum overflows a long. Those choices can differ between screens, and the numbers shown to the user would differ with them. Negative sizes are not hypothetical. The scan code takes `Math.abs(item.sizeLong)` and guards with `Math.abs(randomFromAll.sizeLong) > 0`, so it probably expects a size below zero to be possible.

I want a small set of static helpers that take a `List<AppModel>`. They set the flag on every entry, count the checked ones, return the checked ones as a new list, and add up their sizes. One instance method flips a single entry's flag. Flipping is what a checkbox row does on click, and returning the new value lets the handler update its view from the result instead of reading the field a second time.

I keep the helpers on the model rather than in a Kotlin extension file or a utility class near one screen. Java and Kotlin callers both use this class directly, so static methods on it are reachable from either side without new imports beyond the type itself. They also sit next to the comments that explain the mutability rules, which the helpers have to respect.

The copy helper suggests another route: build fresh entries with a new flag instead of mutating, as the checked-change listener does. I don't take it for the bulk operations. `copy$default` requires a non-null `size` and `packageName` and throws otherwise, and it allocates a new object per entry. Adapters also probably hold the existing instances. Mutating `isChecked` in place is what the field is declared for, since it is public and non-final. The cost of mutating is already spelled out in the field's comment: changing it changes `hashCode` and `equals`. I extend that comment so it says `toggleChecked` and `setAllChecked` change the flag too and carry the same warning about hash sets and map keys.

`setAllChecked` returns how many entries actually changed, not the list size. A caller can then skip a refresh when nothing moved. Entries already holding the target value are not counted. `countChecked` counts entries whose flag is true. Both helpers skip null elements rather than throw. A list is more likely to contain a stray null than to be null itself, and the list argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already gives `appName`.

`checkedOnly` returns a new `ArrayList` holding the checked entries in their original order. The entries are the same instances, not copies, so toggling one afterwards affects the source list as well. The doc comment says so, because a caller might otherwise expect a snapshot. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util.Objects`.

The size total is the part that needs care. `checkedSizeLong` skips null entries, unchecked entries, and entries whose `sizeLong` is zero or below. Adding a negative size would shrink the total for no meaningful reason, and zero contributes nothing anyway. Before each addition it checks whether `total > Long.MAX_VALUE - model.sizeLong`. If so, it returns `Long.MAX_VALUE` instead of letting the sum wrap negative. Because only positive sizes reach that check, the subtraction cannot overflow itself.

Take a list of three entries: A checked with `sizeLong` 1000, B unchecked with 500, C checked with -1. Today a caller gets whatever its own loop produces. A naive sum over checked entries gives 999. With the new helpers, `countChecked` gives 2, `checkedSizeLong` gives 1000 because C's negative size is skipped, and `checkedOnly` gives a two-element list [A, C]. Calling `setAllChecked(list, true)` then returns 1, since only B changes. A following `checkedSizeLong` gives 1500.

For overflow, take two checked entries with sizes `Long.MAX_VALUE - 1` and 10. A plain `+=` wraps to a large negative number. The new helper returns `Long.MAX_VALUE`. For `toggleChecked`, an entry with `isChecked` true becomes false and the call returns false. A second call returns true.

Nothing existing changes. Constructors, `copy$default`, `hashCode`, `equals` and `toString` stay as they are, so every current caller compiles and behaves the same. I add one sentence to the class header comment saying the static helpers act on the checked state of a whole list. Tests should pin down the skipping of nulls and non-positive sizes in the total, the saturation at `Long.MAX_VALUE`, and the changed-count return of `setAllChecked`, including zero when every entry already matches. They should also check that `checkedOnly` keeps order and returns the same instances, and that `toggleChecked` returns the value it stored.

@@ -2,12 +2,15 @@
  * Represents one app entry (icon, display name, size as both a string and a long, a checked flag,
  * flags and package name) with value equality over all seven fields. The static copy helper builds
  * a new instance from an existing one plus a bit mask, and hashCode and equals read the same
- * fields, so equal models hash alike.
+ * fields, so equal models hash alike. Static helpers act on the checked state of a whole list:
+ * marking every entry, counting or collecting the checked ones and adding up their sizes.
  */
 package app.model2;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,7 @@
     /**
      * Mutable, like icon, name and both sizes, so changing any of them changes hashCode and
      * equals; don't change them while the model is in a hash set or used as a map key.
+     * toggleChecked and setAllChecked change isChecked too, so the same applies to them.
      */
     public boolean isChecked;
     public final int flags;
@@ -30,6 +34,15 @@
      */
     public AppModel(Drawable icon, String appName, String size, long sizeLong, int flags, String packageName) {
         this(icon, appName, size, sizeLong, true, flags, packageName);
+    }
+
+    /**
+     * Flips isChecked and returns the new value, so a click handler can update its checkbox from
+     * the result.
+     */
+    public boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
     }
 
     /**
@@ -67,6 +80,36 @@
         Intrinsics.checkNotNullParameter(newSize, "size");
         Intrinsics.checkNotNullParameter(newPackageName, "packageName");
         return new AppModel(icon, newAppName, newSize, newSizeLong, newIsChecked, newFlags, newPackageName);
+    }
+
+    /**
+     * Sets isChecked on every entry of models to the given value and returns how many entries
+     * actually changed. Null entries are skipped.
+     */
+    public static int setAllChecked(List<AppModel> models, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        int changed = 0;
+        for (AppModel model : models) {
+            if (model != null && model.isChecked != isChecked) {
+                model.isChecked = isChecked;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries of models whose isChecked is true. Null entries are skipped.
+     */
+    public static int countChecked(List<AppModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        int count = 0;
+        for (AppModel model : models) {
+            if (model != null && model.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,4 +166,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the checked entries of models in their original order. The entries
+     * are the same instances, not copies. Null entries are skipped.
+     */
+    public static List<AppModel> checkedOnly(List<AppModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<AppModel> result = new ArrayList<>();
+        for (AppModel model : models) {
+            if (model != null && model.isChecked) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up sizeLong over the checked entries of models. Null entries and sizes of zero or below
+     * are skipped, and the sum stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public static long checkedSizeLong(List<AppModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        long total = 0L;
+        for (AppModel model : models) {
+            if (model == null || !model.isChecked || model.sizeLong <= 0L) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - model.sizeLong) {
+                return Long.MAX_VALUE;
+            }
+            total += model.sizeLong;
+        }
+        return total;
+    }
 }
